The board tests have no proper ending. A screen that a test opens through the support class and does not close itself simply stays open, with its subscriptions alive. The event lists a test collects keep listening too, and types outside the fixed list of board events are never cleared from the app-wide buses, not even by the next test's setup. We want a test to be able to end its world in one step: remaining screens closed, newest first, and all listeners gone, even if a screen fails while closing. Tests that close their own screens must keep working unchanged.

The support class knows how to begin a test's world but not how to end it. The no-argument `start()` clears the buses, initializes `BleManager` and `DfuUpdateManager` and starts the local servers. The only thing that tears anything down is `close()`, which needs the controller of one particular screen. A test that forgets it, or that throws before reaching it, leaves a resumed activity behind.

The existing code already concedes this. The comment above the loop in `start()` says that screens of earlier tests leave their subjects behind, and the loop then calls `unregisterAll` for seven event classes. That treats the symptom one test later. The activity itself never gets its pause, stop and destroy, so whatever it releases in those callbacks is never released, and a fault in that path stays hidden unless the test closes the screen explicitly.

There is a second gap in `events()`. It accepts any `Class<T>`, registers on the same bus and subscribes a list to it, but nothing remembers which type was asked for. If the type is one of the seven, the next `start()` clears it. If it is anything else, the subject stays registered and the list probably goes on filling while later tests in the same process post that type.

I want one call that a test can place in its teardown, so I add `stop()` as the counterpart of `start()`. For that the class has to remember two things: the controllers it has handed out and the event types it has listened to. The two-argument `start` adds its controller to `screens` after `setup()` has returned, so a screen that never came up is not driven through a shutdown it has no state for. `events()` adds its type to `heard` before it registers.

The tempting alternative is to let the next `start()` close whatever the last test left open, since no test would then need to change. I decide against it. By then the activities belong to an application Robolectric has already replaced, and the first thing `start()` does to the buses assumes a fresh beginning. Running old `onPause` and `onDestroy` code there could well disturb the new test. So `start()` only forgets the old controllers with `screens.clear()`, and closing happens inside the test that opened them.

Order matters inside `stop()`. Screens go first and buses second, because an activity being destroyed probably unregisters its own subjects, and it should still find them. Among the screens, the newest closes first, as a user going back would do it. Each goes through the existing `close()`, so the lifecycle steps and the 10 ms idle are the same as for a test that closes its screen by hand.

Some tests already close their own screens; the home screen and update screen tests do. Hence `close()` now takes the controller out of `screens` before it drives the lifecycle, and `stop()` does not meet it again. A test may also have called `destroy()` on the controller directly, so `stop()` asks `isDestroyed()` and passes over such a screen. A controller that did not come from this class is just not in the list, and removing it does nothing.

A failure while closing needs care, as this is when cleanup matters most. If the top screen throws a `RuntimeException`, the ones beneath it should still be closed, so I keep the first failure, attach later ones as suppressed and throw at the end. The bus cleanup sits in a `finally`, so it also happens if an assertion error escapes. Swallowing the exception would hide a real defect in a screen's teardown, which I do not want from test support.

The seven classes move into `BOARD_EVENTS`, since both `start()` and `stop()` need them, and a private helper merges them with `heard`, unregisters each type once and empties the set. This does widen what `start()` clears: a type passed to `events()` in an earlier test is now unregistered as well. It still has to be checked that no long-lived object outside the board classes subscribes once to such a type and expects to survive; for the seven, that cut already happens today.

Take a test that opens two screens, A and then B, and calls `events(String.class)`. Today, if it closes neither, both stay resumed, and the next `start()` unregisters the seven board types but not `String`. With the new code, `stop()` closes B, then A, and unregisters eight types. If the test had closed B itself, `screens` holds only A and only A is closed. If B throws in `onDestroy`, A is still closed, the eight types are released and B's exception reaches the test.

A test should pin down exactly those cases: both activities report destroyed afterwards, a screen closed by hand gets no second `onDestroy`, an event posted after `stop()` does not reach a list obtained before it, and a throwing screen does not keep the other open. The board, the database and the local servers are left alone, and the comment on `stop()` says so. Existing tests gain the teardown only once they call it; until then their calls compile and their screens behave as now.

@@ -22,7 +22,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.model.LegacyRxBus;
 import app.db.DbHelper;
@@ -33,10 +36,21 @@
 /**
  * The board tests' world: a signed-in user with a database, the Bluetooth adapter on (it is off
  * under Robolectric), the stand-in board back out of its box, BleManager started as
- * NoteServiceImpl.init starts it, and the local servers.
+ * NoteServiceImpl.init starts it, and the local servers. start() makes this world, stop() ends
+ * the screens and listeners a test left in it.
  */
 public final class BoardTestSupport {
     public static final String UID = "1001";
+
+    /** What the board posts; the app's own screens listen to these. */
+    private static final Class<?>[] BOARD_EVENTS = {BleEvent.class, BatteryEvent.class,
+            DeviceInfoEvent.class, StorageInfoEvent.class, DeviceSyncEvent.class, DeviceEvent.class,
+            ClearSuccessEvent.class};
+
+    /** The screens started here and not closed yet, the oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** The types events() listens to. */
+    private static final Set<Class<?>> heard = new LinkedHashSet<>();
 
     private BoardTestSupport() {
     }
@@ -51,14 +65,55 @@
         DbHelper.getInstance().initDatabase(app, "board-test.db");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         RyDrawingManager.getInstance().resetBoard();
-        // the board buses are app-wide: screens of earlier tests leave their subjects behind
-        for (Class<?> event : new Class<?>[]{BleEvent.class, BatteryEvent.class, DeviceInfoEvent.class,
-                StorageInfoEvent.class, DeviceSyncEvent.class, DeviceEvent.class, ClearSuccessEvent.class}) {
-            LegacyRxBus.getInstance().unregisterAll(event);
-        }
+        // screens of an earlier test belong to its application: too late to close them here
+        screens.clear();
+        // the board buses are app-wide: tests that did not stop() leave their subjects behind
+        releaseBuses();
         BleManager.initialize(app);
         DfuUpdateManager.initialize(app);
         localserver.LocalServers.start();
+    }
+
+    /**
+     * Ends what a test left open, for its teardown: closes the remaining screens, the newest
+     * first, then takes all listeners off the buses. A screen that fails to close does not keep
+     * the others open; the first failure is thrown at the end. The board, the database and the
+     * local servers are left as they are.
+     */
+    public static void stop() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(screens);
+        screens.clear();
+        RuntimeException failure = null;
+        try {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                try {
+                    // a test may have destroyed its screen through the controller
+                    if (!open.get(i).get().isDestroyed()) {
+                        close(open.get(i));
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // after the screens, which may still unregister their own subjects
+            releaseBuses();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void releaseBuses() {
+        Collections.addAll(heard, BOARD_EVENTS);
+        for (Class<?> event : heard) {
+            LegacyRxBus.getInstance().unregisterAll(event);
+        }
+        heard.clear();
     }
 
     public static void idle(long ms) {
@@ -77,8 +132,9 @@
         idle(50);
     }
 
-    /** The events of this type BleManager posts from now on. */
+    /** The events of this type BleManager posts from now on, until stop() or the next start(). */
     public static <T> List<T> events(Class<T> type) {
+        heard.add(type);
         List<T> events = new ArrayList<>();
         LegacyRxBus.getInstance().<T>register(type).subscribe(events::add);
         return events;
@@ -86,12 +142,14 @@
 
     public static <A extends Activity> ActivityController<A> start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         idle(50);
         return controller;
     }
 
     /** Ends a screen as the system does after it finished, so its subscriptions end too. */
     public static void close(ActivityController<? extends Activity> controller) {
+        screens.remove(controller);
         controller.pause().stop().destroy();
         idle(10);
     }
